Liking or unliking a strategy row changes the row's like flag and count at once, before the server answers. If the request fails, or the server answers with a status other than "true", nothing is undone. The row keeps a like the server never recorded, or loses one it still has, and the wrong heart and count show on the next redraw. A failed like or unlike should put the row back the way it was. Taps that arrive while an earlier request is still unanswered must not get the rows out of step.

Today a tap on a row's like area reads the "0"/"1" flag at that position from the GetCategoryStrategyCollectAndEngoy singleton. For "0" it fills and animates the heart, sends the add request and raises the count. For "1" it sends the cancel request and lowers the count. Either way it then flips the flag. All of this happens before any answer arrives. The adapter is the callback. In success, a "true" status calls notifyDataSetChanged, and in filed the body is empty. So the local state is optimistic, and there is no path that takes it back.

That gap is visible with real values. Take flags ["0"] and counts ["12"] for a single row. A tap leaves flags ["1"], counts ["13"] and a solid heart. If the request fails, those values stay, and the solid heart with "13" keeps showing, including on every later rebind of that row. The unlike case is quieter but just as wrong. From ["1"] and ["5"] the tap stores ["0"] and ["4"]. The icon stays solid only until some rebind, which then paints an empty heart and "4" even though the server still has the like.

The wanted feature is to roll the row back when the server does not confirm the change. To do that, the adapter has to know which row and which direction a failed answer belongs to. The callback signatures carry neither. success gets a SuccessOrFiledBean whose only field used here is status, and filed gets a VolleyError. I could keep a queue of pending positions and pop one per answer. That assumes answers arrive in request order, which a request queue does not promise, and a mismatch would undo the wrong row. So I keep a single pending request: one int, pendingPosition, which is -1 when none is in flight, plus a boolean, pendingIsAdd, for its direction. Taps that come while a request is pending are ignored. This also keeps fast double taps from sending two requests for the same row, and each answer is then tied to exactly one change.

The early return goes inside the logged-in branch, before anything is put into the request map. Taps from a user who is not logged in still open the login screen as before. Each branch sets the pending fields just before calling getHomeCollect. So they are already set when the answer is delivered, which probably happens later on the main thread. If the flag at the position is neither "0" nor "1", no request goes out and nothing is marked pending, which matches what the code sends today.

The rollback itself reuses the file's two newList helpers. The count goes the other way, using newList with !pendingIsAdd. The flag flips back with the toggling newList. Then notifyDataSetChanged redraws the row. The bind already resets the heart from the flag, so an undone add shows the empty heart again without any extra view handling. With the examples above, a failed add returns flags ["0"], counts ["12"] and an empty heart. A failed cancel returns ["1"], ["5"] and a solid heart. A successful "true" answer only clears pendingPosition and redraws as it does now.

There is one edge case for staleness. setStrategyBean replaces the row list, and the callers also pass null when they clear it. The singleton lists are probably refreshed by the same callers at that point. A late failure must not then flip an entry in data that belongs to a different list. So setStrategyBean clears the pending position, and a later answer with nothing pending does nothing beyond what success already does for "true". As a second guard, the rollback checks that the position is still inside both singleton lists before touching them. If it is not, it just redraws.

The rollback clears pendingPosition before doing anything else. If newList throws NumberFormatException on a non-numeric count, the adapter is not then stuck ignoring every later tap. This is the same exception the tap path can already raise, so no new failure mode is introduced.

Comments need updating where they would become false or incomplete. The success comment says only a "true" status triggers a redraw. Now a non-"true" status also redraws, after the rollback. The cancel branch comment says the icon changes only on a successful redraw. That is still true for the change itself, but it should now say what happens on failure. The class header says a successful response redraws the rows. It should also mention that a failed one restores the row. Nothing a caller uses changes: the constructor, setStrategyBean and the listener methods keep their signatures.

A test should pin down a few things. After a tap on a "0" row, filed restores the flag to "0" and the count to its old value. A success with a status other than "true" does the same for a "1" row. A second tap before any answer changes neither list. A setStrategyBean call between tap and failure leaves the lists as they are.

@@ -5,7 +5,9 @@
  * position: getIsEngoy holds "0"/"1" flags and getEngoys holds counts. Tapping the like area
  * updates both lists in the singleton and sends an add or cancel request with this adapter as the
  * callback. A successful response redraws the rows from those lists, so the singleton's lists must
- * have an entry for each row.
+ * have an entry for each row. A failed request, or one answered with a status other than "true",
+ * puts the row's flag and count back and redraws. Only one request is in flight at a time; taps
+ * made while it is unanswered are ignored.
  */
 package app.galnofen.com.giftao.adapter;
 
@@ -49,6 +51,15 @@
     private List<Map<String, Object>> list;
     private Context context;
     private Activity activity;
+    /**
+     * Row whose like or unlike request is still waiting for an answer, or -1 when none is. The
+     * flag and count at this row were already changed locally and are put back if it fails.
+     */
+    private int pendingPosition = -1;
+    /**
+     * Whether the pending request is an add (true) or a cancel (false).
+     */
+    private boolean pendingIsAdd;
 
     public CategoryStrategyAdapter(Context context, Activity activity) {
         this.context = context;
@@ -57,6 +68,9 @@
 
     public void setStrategyBean(List<Map<String, Object>> list) {
         this.list = list;
+        // New rows mean the pending position no longer names the same row, so a late failure
+        // must not be undone on them.
+        pendingPosition = -1;
         this.notifyDataSetChanged();
     }
 
@@ -124,6 +138,11 @@
                     HashMap<String, Object> getaddEngoy = new HashMap<String, Object>();
                     // Without a user id, the click opens the login screen and sends nothing.
                     if (uid != null && !uid.equals("")) {
+                        // While an earlier like or unlike is unanswered, further taps are ignored
+                        // so that a failure can be undone on the right row.
+                        if (pendingPosition != -1) {
+                            return;
+                        }
                         getaddEngoy.put("id", list.get(position).get("id").toString());
                         getaddEngoy.put("uid", uid);
                         // Flag "0" means not yet liked: the heart is filled and animated at once,
@@ -132,6 +151,8 @@
                             view.loveImage.setBackgroundResource(R.drawable.solidheart);
                             AnimationScaleHeart.upAnimationScale(view.loveImage);
                             AnimationScaleHeart.downAnimation(view.loveImage);
+                            pendingPosition = position;
+                            pendingIsAdd = true;
                             HomeFragmentAllResponseUtil.getHomeFragmentAllNetworkManager().getHomeCollect(context,
                                     BaseData.getStrategyAddEngoy, getaddEngoy, CategoryStrategyAdapter.this);
                             GetCategoryStrategyCollectAndEngoy.getStrategyCollectAndEngoy()
@@ -139,7 +160,9 @@
                         } else if (GetCategoryStrategyCollectAndEngoy.getStrategyCollectAndEngoy().getIsEngoy().get(position).equals("1")) {
                             // Flag "1" means liked: the cancel request is sent and the count goes
                             // down by one; the heart icon changes only when a successful response
-                            // redraws the row from the flags.
+                            // redraws the row from the flags. A failure restores "1" and the count.
+                            pendingPosition = position;
+                            pendingIsAdd = false;
                             HomeFragmentAllResponseUtil.getHomeFragmentAllNetworkManager().getHomeCollect(context,
                                     BaseData.getStrategyCancelEngoy, getaddEngoy, CategoryStrategyAdapter.this);
                             GetCategoryStrategyCollectAndEngoy.getStrategyCollectAndEngoy()
@@ -219,15 +242,36 @@
 
     @Override
     public void success(SuccessOrFiledBean homeAddEnjoy) {
-        // Both requests report here; only a "true" status triggers a redraw, which repaints the
-        // hearts and counts from the singleton lists.
+        // Both requests report here; a "true" status keeps the local change and redraws the
+        // hearts and counts from the singleton lists, any other status undoes it first.
         if (homeAddEnjoy.status.equals("true")) {
+            pendingPosition = -1;
             this.notifyDataSetChanged();
+        } else {
+            rollBackPending();
         }
     }
 
     @Override
     public void filed(VolleyError error) {
+        rollBackPending();
+    }
+
+    // Puts the flag and count of the pending row back to what they were before the tap
+    private void rollBackPending() {
+        int position = pendingPosition;
+        pendingPosition = -1;
+        if (position < 0) {
+            return;
+        }
+        if (position < GetCategoryStrategyCollectAndEngoy.getStrategyCollectAndEngoy().getEngoys().size()
+                && position < GetCategoryStrategyCollectAndEngoy.getStrategyCollectAndEngoy().getIsEngoy().size()) {
+            GetCategoryStrategyCollectAndEngoy.getStrategyCollectAndEngoy()
+                    .setEngoys(newList(GetCategoryStrategyCollectAndEngoy.getStrategyCollectAndEngoy().getEngoys(), position, !pendingIsAdd));
+            GetCategoryStrategyCollectAndEngoy.getStrategyCollectAndEngoy()
+                    .setIsEngoy(newList(GetCategoryStrategyCollectAndEngoy.getStrategyCollectAndEngoy().getIsEngoy(), position));
+        }
+        this.notifyDataSetChanged();
     }
 
 }
